When a user deletes an application profile, vocabulary or encoding scheme, the node is queued for removal, but saving still writes it because the save ignores that queue. Deleted top-level items should be left out of the saved RDF, while the in-memory lists stay as they are.

The model keeps a queue of items for removal. Its getter's comment describes them as nodes removed from trees that need to be removed from the model on save. `serialise` does not honour that. It walks `applicationProfiles`, `metadataVocabularies` and `dataTypes` and calls `serialise(model, true)` on every entry, and it never looks at `itemsToRemove`. A profile the user has deleted is therefore written back on the next save, and the deletion silently comes back.

I leave the three lists alone and make the save skip any entry that is in `itemsToRemove`. The alternative would be for `addItemForRemoval` to take the item out of the live lists. That would change what `getApplicationProfiles`, `getElementSets` and `getEncodingSchemes` return, and the document layer passes those straight through. It would also lose the record of what was present when the file was loaded. A membership test at write time keeps every getter returning what it returns today. Only the saved output changes, and that is what the queue is documented to be for.

There are a few edge cases. The test uses `ArrayList.contains`, so it relies on each item's `equals`. If the item classes compare by identifier, which is probably the case, a different object with the same identifier is also skipped. That is acceptable for a deletion. Duplicates in the queue do no harm. The agency is always written. Queued items that are not entries of the three lists, such as elements or values, are still written by whichever parent serialises them. The check covers only the top-level lists, and I say so in the field comment. A test should load two profiles of the same agency, queue one of them, save, and assert that only the other profile's resource appears in the output. It should also check that `getApplicationProfiles` still returns both.

Here is an example. A file has profiles P1 and P2 of agency A, and the user deletes P2 so that it is queued. Today the saved RDF/XML contains A, P1 and P2. Afterwards it contains A and P1. With an empty queue the output is identical to today's.

@@ -61,6 +61,9 @@
         private ArrayList dataTypes;
         /**
          * Items queued by addItemForRemoval, in call order; duplicates are not checked.
+         * serialise skips profiles, vocabularies and schemes found in this list, but the
+         * lists themselves keep them. Queued items that are written by a parent object are
+         * not affected.
          */
         private ArrayList itemsToRemove;
         /**
@@ -368,20 +371,24 @@
                 while (iterator.hasNext()) {
                         ApplicationProfile applicationProfile = (ApplicationProfile) iterator
                                         .next();
-                        applicationProfile.serialise(model, true);
+                        // Entries queued for removal stay in the list but are not written.
+                        if (!itemsToRemove.contains(applicationProfile))
+                                applicationProfile.serialise(model, true);
                 }
 
                 iterator = this.metadataVocabularies.iterator();
                 while (iterator.hasNext()) {
                         MetadataVocabulary metadataVocabulary = (MetadataVocabulary) iterator
                                         .next();
-                        metadataVocabulary.serialise(model, true);
+                        if (!itemsToRemove.contains(metadataVocabulary))
+                                metadataVocabulary.serialise(model, true);
                 }
 
                 iterator = this.dataTypes.iterator();
                 while (iterator.hasNext()) {
                         DataType dataType = (DataType) iterator.next();
-                        dataType.serialise(model, true);
+                        if (!itemsToRemove.contains(dataType))
+                                dataType.serialise(model, true);
                 }
 
                 // The writer is neither flushed nor closed here; Document.saveStreamOfType does
